When the subtitle data of a type 23 image-text card asks for a single line, the text is cut to one line, but the row still takes up the height of two. This leaves an empty line between the subtitle and the second subtitle. A subtitle limited to one line should occupy only one line. Cards that give no subtitle limit, or a limit of two or more, should keep the height they have now, including the two lines kept for a short subtitle. A view that is bound again with different data must follow the new data.

The problem comes from two `TextView` calls that look symmetrical but are not. `setSubTitle` calls `it.setLines(2)`, and `setLines` sets both the minimum and the maximum number of lines. Later, `setData` assigns `subtitleView.maxLines = data.subtitleData?.maxLines ?: 2`, and that assignment touches only the maximum. The minimum of 2 from the setup is therefore never changed, whatever the data says. The existing comment in `setSubTitle` says that `setData` replaces `maxLines`, which is correct, but it does not mention that the minimum survives.

With a subtitle whose `maxLines` is 1 and whose text would wrap, the present lines leave the view with a minimum of 2 and a maximum of 1. When `TextView` measures itself, it first caps the text at the maximum, which gives one line, and then pads the height up to the minimum, which adds one more line height. The user sees one ellipsized line followed by a blank one. With the new lines, the same data gives a minimum of 1 and a maximum of 1, so the row is one line high.

The simplest idea is to replace `setLines(2)` with `maxLines = 2`, as `setDescription` does with its limit of 1. That removes the blank line, but it also removes the reserved height for every card without a limit. A subtitle that fits on one line would then make its card one line shorter than a neighbour whose subtitle wraps. The use of `setLines` here is probably deliberate for that reason, so I want to keep the reservation and only stop it from exceeding the limit that the data gives.

Calling `setLines` in `setData` with the value from the data is not right either. It fixes the case of 1, but a limit of 3 would then force three lines of height even for a short text. Today a limit of 3 means at most three lines with at least two reserved, and the comment in `setData` describes it as showing up to three lines. The minimum and the maximum are separate quantities, so they need to be set separately.

I therefore introduce a small private function, `applyLineLimit`, which takes the view, the optional limit from the data, the default for the row and the number of reserved lines. The maximum is the limit, or the default when there is none, exactly as now. The minimum is the reserved count, unless the maximum is at least 1 and smaller than that count, in which case the minimum drops to the maximum. For the subtitle, no limit gives a minimum of 2 and a maximum of 2, and a limit of 3 gives 2 and 3. Both pairs are what the current lines produce.

Limits below 1 need a decision. A subtitle limit of 0 currently yields a maximum of 0 with the minimum still at 2, so the row keeps its height. Lowering the minimum to 0 would collapse the row, and I cannot rule out that some data uses 0 to mean that no limit is set. This task is about a limit of one line, so the range check starts at 1 and anything lower keeps the full reservation. The title benefits from the same check, because a title limit of 0 leaves its minimum at 1, as today.

Rebinding matters as well. The delegate creates this view from `parent.context` and an `interaction`, so it is probably used in a recycled list. If one bind lowers the minimum to 1, a later bind without a limit has to raise it back to 2. For that reason `applyLineLimit` assigns `minLines` on every call rather than only when it has to be lowered. `setData` still returns early for null data, so such a call leaves the previous limits in place.

All three rows go through the same function, so that one rule decides how a limit and a reservation combine. The title reserves one line, matching its `setLines(1)`, and no positive limit is below that, so its result does not change. The second subtitle only ever had a maximum set, so it passes `reservedLines = 0` and keeps reserving nothing.

The default counts are currently written twice, once in the setup functions and once as fallbacks in `setData`. The reservation now depends on them too, so I give them names in the companion object next to `ASPECT_RATIO` and use those names in both places. The values stay 1 for the title, 2 for the subtitle and 1 for the second subtitle. The comments beside these calls also have to say that the minimum can change at bind time.

A test should bind a subtitle with `maxLines` 1 and check that `minLines` and `maxLines` are both 1. It should then bind the same view without a limit and expect 2 and 2, which covers reuse. A limit of 3 should give 2 and 3, and a limit of 0 should leave `minLines` at 2. Measuring the subtitle with a long text and a limit of 1 would confirm that the blank line is gone. That check also depends on `ZTextView` measuring like a plain `TextView`, which still has to be checked.

@@ -111,7 +111,7 @@
         subtitle2View.let {
             it.setTextColor(ContextCompat.getColor(it.context, ColorRes.sushi_grey_700))
             it.setTextViewType(22)
-            it.maxLines = 1
+            it.maxLines = SUBTITLE2_LINES
             it.ellipsize = TextUtils.TruncateAt.END
             // Title and subtitle were added with their own copies, so gravity and margins set
             // here apply only to the second subtitle.
@@ -127,8 +127,9 @@
         subtitleView.let {
             it.setTextColor(ContextCompat.getColor(it.context, ColorRes.sushi_grey_700))
             it.setTextViewType(21)
-            // setData later replaces maxLines with the data's value or 2.
-            it.setLines(2)
+            // setLines fixes both the minimum and the maximum. setData later sets the two again
+            // through applyLineLimit, so a smaller limit in the data also lowers the minimum.
+            it.setLines(SUBTITLE_LINES)
             it.ellipsize = TextUtils.TruncateAt.END
             val subtitleParams = LinearLayout.LayoutParams(textLayoutParams)
             subtitleParams.setMargins(0, ViewUtils.getDimensionPixelSize(context, Dimen.sushi_spacing_micro), 0, 0)
@@ -140,10 +141,29 @@
         titleView.let {
             it.setTextColor(ContextCompat.getColor(it.context, ColorRes.sushi_black))
             it.setTextViewType(24)
-            it.setLines(1)
+            it.setLines(TITLE_LINES)
             it.ellipsize = TextUtils.TruncateAt.END
             linearLayout.addView(titleView, LinearLayout.LayoutParams(textLayoutParams))
         }
+    }
+
+    /**
+     * Limits textView to the given number of lines, or to defaultLines when limit is null.
+     *
+     * reservedLines is the height in lines that the row keeps even when its text is shorter. A
+     * positive limit below it lowers the reserved height too, because otherwise the row would end
+     * in blank lines. A limit below 1 leaves the reserved height as it is.
+     */
+    private fun applyLineLimit(
+        textView: ZTextView,
+        limit: Int?,
+        defaultLines: Int,
+        reservedLines: Int = defaultLines
+    ) {
+        val maxLines = limit ?: defaultLines
+        // minLines is set on every call, so a reused view gets its reserved height back.
+        textView.minLines = if (maxLines in 1 until reservedLines) maxLines else reservedLines
+        textView.maxLines = maxLines
     }
 
     override fun setData(data: ImageTextSnippetDataType23?) {
@@ -169,12 +189,18 @@
             ZTextData.create(22, data.subtitle2Data, defaultColor = ColorRes.sushi_grey_700)
         )
 
-        // Line limits are taken from each TextData when given, otherwise 2 for the subtitle and 1
-        // for the title and second subtitle. For example, a subtitle with maxLines 3 shows up to
-        // three lines.
-        subtitleView.maxLines = data.subtitleData?.maxLines ?: 2
-        titleView.maxLines = data.titleData?.maxLines ?: 1
-        subtitle2View.maxLines = data.subtitle2Data?.maxLines ?: 1
+        // Line limits are taken from each TextData when given, otherwise from the row's default.
+        // For example, a subtitle with maxLines 3 shows up to three lines, and a subtitle with
+        // maxLines 1 takes the height of a single line.
+        applyLineLimit(subtitleView, data.subtitleData?.maxLines, SUBTITLE_LINES)
+        applyLineLimit(titleView, data.titleData?.maxLines, TITLE_LINES)
+        // The second subtitle keeps no height for missing lines.
+        applyLineLimit(
+            subtitle2View,
+            data.subtitle2Data?.maxLines,
+            SUBTITLE2_LINES,
+            reservedLines = 0
+        )
     }
 
     companion object {
@@ -182,5 +208,13 @@
          * 1.66 is used for both the image view's aspectRatio and loadImage.
          */
         private const val ASPECT_RATIO: Float = 1.66f
+
+        /**
+         * Default line limits, used when the data gives none. Title and subtitle also reserve
+         * this many lines of height.
+         */
+        private const val TITLE_LINES: Int = 1
+        private const val SUBTITLE_LINES: Int = 2
+        private const val SUBTITLE2_LINES: Int = 1
     }
 }
